Tapping "Report" quietly does nothing when the preferred Gmail activity is found but cannot actually be started, even though other email apps could take the message. The report should still reach a mail app instead of being dropped.

After building the SEND intent, onClick scans the matching activities for one whose package ends in ".gm" or whose lower-cased name contains "gmail". If it finds one, it pins the intent to it with setClassName and then calls context.startActivity. Any failure lands in the outer catch (Exception e), which is empty. So if the pinned activity cannot be launched, the click has no effect at all. That can happen if the package is disabled or removed after the query, or if the activity refuses an outside caller and throws a SecurityException. There is also no break in the loop, so the last matching entry wins. That raises the odds of pinning some internal Gmail activity rather than the compose screen. The implicit intent would have worked, but we never try it.

The fix belongs where the component is set. If a Gmail activity was chosen, I try to start it there. On ActivityNotFoundException or SecurityException, I clear the component with setComponent(null) and let the shared startActivity call below send the intent implicitly. The extras and type are already set, so the fallback delivers the same subject and body. I considered changing the loop to take the first match. That only changes which Gmail activity is tried, and any of them can still fail, so the fallback is the real fix. I leave the selection rule and its comment alone.

The catch is narrow on purpose. Anything else thrown by the pinned start still goes to the existing outer catch as today. If the implicit start also fails, for example because no mail or share app exists, the outer catch swallows that as before. ActivityNotFoundException needs an import, and the comment about the implicit path has to mention the new case.

Example: the query returns a Gmail activity and one other mail app, and starting the Gmail component throws SecurityException. Today nothing opens. With the fallback, the component is cleared and the system picks between the remaining handlers. With no Gmail match, the flow is unchanged: one implicit start. A test should make the explicit start throw and check that a second start happens with a null component and identical extras.

@@ -11,6 +11,7 @@
 import K1.f_2;
 
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,9 +82,17 @@
             if (resolveInfo != null) {
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 intent.setClassName(activityInfo.packageName, activityInfo.name);
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The pinned Gmail activity cannot be started (removed, disabled or not
+                    // reachable from here); drop the component so another mail app can take it.
+                    intent.setComponent(null);
+                }
             }
-            // Without a match, the intent stays implicit and the system resolves which app
-            // receives it.
+            // Without a match, or when the pinned activity could not be started, the intent
+            // stays implicit and the system resolves which app receives it.
             context.startActivity(intent);
         } catch (Exception e) {
         }
